The picture book grid always has three columns, whatever the width of the list. On a tablet or a wide landscape screen this leaves large gaps between the covers and makes children scroll more than they need to. A screen should be able to ask for as many columns as its width holds, but never fewer than three. Screens that do not ask must keep exactly three columns.

initBookList sets up the footers and then builds SafeGridLayoutManager with a literal 3. Neither its parameters nor the width of the RecyclerView has any influence on that number. On a wide screen the three spans simply become wider, so the extra width turns into space around the covers instead of more books. The cause is the fixed span count, since the span size lookup already gives each item one span and works the same with any number of columns.

I want the wider grid to be something a screen opts into. BookFavorListActivity and BookPlusListActivity both call initBookList, and a change to the shared default would alter both screens at once. A trailing Boolean parameter that defaults to false keeps those Kotlin calls compiling and leaves them at three columns. Passing a raw column count would also work, but then each caller would have to repeat the width arithmetic. This object already holds coverWidth and itemMargin, so the calculation belongs here.

The count is the usable width divided by coverWidth plus itemMargin, with three as the lower bound. Take a cover of 168 px and a margin of 10 px, so each column needs 178 px. A list 1280 px wide without padding gets 3 columns today; with the option on it gets 7, because seven columns need 1246 px and an eighth would not fit. A list 480 px wide has room for only 2 by that division, so the lower bound keeps it at 3. That way, turning the option on never gives a narrow phone fewer columns than it has now.

The main edge case is timing. initBookList is probably called while the activity is being created, when the RecyclerView has not been laid out and its width is still 0. In that case I use the display width from the resources instead, and in both cases I subtract the horizontal padding of the list. The fallback can overestimate if the list shares the screen with a side panel, so a screen like that should call initBookList after layout. The count is computed once per call, so a screen that handles rotation itself would have to call again. I still have to check that the item layout really is about coverWidth wide before a screen turns the option on.

Two comments need to follow the code: the file header promises a three-column grid, and the comment above the layout manager says three spans per row. A test should pin down that a call without the new argument gives a span count of 3 even on a very wide list. With the option on, it should check a laid-out wide list, a narrow list that stays at 3, a list whose padding costs it a column, and a list of width 0 that falls back to the display width.

@@ -1,7 +1,7 @@
 /*
  * Sets up the picture book grid and builds the property animations that move, scale and flip book
  * pages and covers into and out of place. initBookList configures the adapter's load-more views
- * and puts a three-column grid on the RecyclerView. Each create* method returns an unstarted
+ * and puts a grid of at least three columns on the RecyclerView. Each create* method returns an unstarted
  * AnimatorSet, so the caller decides when to start it and can combine it with others. Every set
  * uses the shared linear interpolator from getInterpolator, and the right-page animations also
  * subtract the shared itemMargin. The layout helpers position a view by margins inside a
@@ -80,21 +80,40 @@
     /**
      * Configures the adapter's loading, end and failed footers and its load-more listener before
      * attaching it, then returns the loading footer so the caller can keep a reference to it.
+     * The grid has three columns; with fitColumnsToWidth it gets more when the list is wide enough
+     * to hold them.
      */
     fun initBookList(activity: Activity, recyclerView: RecyclerView, bookAdapter: BookListAdapter,
-                     onLoadMoreListener: OnLoadMoreListener): View {
+                     onLoadMoreListener: OnLoadMoreListener, fitColumnsToWidth: Boolean = false): View {
         val footView = BookLoadMoreView(activity)
         bookAdapter.setLoadingView(footView)
         bookAdapter.setLoadEndView(R.layout.book_no_more_layout)
         bookAdapter.setLoadFailedView(R.layout.book_load_more_failed_layout)
         bookAdapter.setOnLoadMoreListener(onLoadMoreListener)
-        // Three spans per row; with FallbackSpanSizeLookup each item takes one span, so items fill
-        // three per row.
-        val gridLayoutManager = SafeGridLayoutManager(recyclerView.context, 3)
+        // With FallbackSpanSizeLookup each item takes one span, so a row holds spanCount items.
+        val spanCount = if (fitColumnsToWidth) computeSpanCount(recyclerView) else MIN_SPAN_COUNT
+        val gridLayoutManager = SafeGridLayoutManager(recyclerView.context, spanCount)
         gridLayoutManager.spanSizeLookup = FallbackSpanSizeLookup()
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = bookAdapter
         return footView
+    }
+
+    private const val MIN_SPAN_COUNT = 3
+
+    /**
+     * Returns how many columns of coverWidth plus itemMargin fit between the list's horizontal
+     * paddings, but never fewer than MIN_SPAN_COUNT.
+     */
+    private fun computeSpanCount(recyclerView: RecyclerView): Int {
+        // Before the first layout the list has no width yet, so the display width stands in for it.
+        val listWidth = if (recyclerView.width > 0) {
+            recyclerView.width
+        } else {
+            recyclerView.resources.displayMetrics.widthPixels
+        }
+        val usableWidth = listWidth - recyclerView.paddingLeft - recyclerView.paddingRight
+        return maxOf(MIN_SPAN_COUNT, usableWidth / (coverWidth + itemMargin))
     }
 
     /**
